The other-menu tests repeat the same "tap, then assert the game reached a mode within 3000 ms" pair about ten times. The back-button coordinates and the route into the character catalogue are copied into several tests. When a screen change fails, the only report is a bare assertTrue failure, which does not say which tap missed or which screen was expected.

Navigation should read once per route and keep the wait limit in one place. A failed screen change should name the tap and the mode it was meant to reach. Every existing check must stay in force.

Each test drives the host by screen coordinates, and every move to a new screen is written as two lines: a `host.tap(x, y)` followed by `assertTrue(host.waitMode(mode, 3000))`. That pair appears in `toOther`, `toNameChange`, both catalogue tests, and the four places where a test leaves a screen with the back tap at (40, 368). The literal 3000 is repeated in each of them. The comment in `toOther` even states the limit in words, so the same number lives in a comment and in many call sites.

Two things follow from the duplication. The first is plain noise. The back button is one place on the screen, yet its coordinates are spelled out four times, and the route into `CharList` through (160, 208) is written out in two tests. The second matters more when something breaks. Because `assertTrue` is called without a message, a missed screen change fails with an AssertionError that carries no text. In `nameCodesChangeAndAreSaved`, for example, both the `toNameChange` wait and the back wait to `MenuOther` are bare `assertTrue` calls. A failure in either gives the same empty report, and only the stack line tells them apart.

I want one helper that does the tap and the wait together. It will take the host, the coordinates and the expected `Gamemode`, and it will assert with a message built from those same values. A failure then reads like "tap at 40,368 did not reach MenuOther". The mode name comes from string concatenation of the `Gamemode` value, which is probably a plain enum name since the tests only compare against its constants.

On top of that I add a small `back` helper that calls the tap helper at (40, 368). The file uses that spot as the back button from both the other menu and the name screen. Giving the tap a name makes those lines read as intent rather than as coordinates. The caller still passes the mode it expects to land on, because the destination differs. From `MenuOther` back leads to `MenuBattle`, and from `NameChange` it leads to `MenuOther`. Folding that into the helper would hide a real difference between the tests.

The wait limit becomes a single constant. I declare it as `int` on purpose. Every existing call passes the int literal 3000, so an int constant fits `waitMode` whether its parameter is int or long, since an int widens to long. The `toOther` comment that says "waitMode allows it up to 3000 ms" would then repeat the constant, so I shorten it to say only that the tap leads to `MenuOther`. The constant carries its own doc comment.

For the catalogue I add a `toCharList` route next to `toOther` and `toNameChange`. It starts at the other menu and does the checked tap at (160, 208) into `CharList`. It returns the host, not the mode object, because both catalogue tests need the host to tap and to stop. Each test keeps its own cast to `CharListMode`. The cast is safe for the same reason the `NameChangeMode` cast in `nameCodesChangeAndAreSaved` is safe: the route has already waited for the mode before returning.

I considered turning every coordinate into a named constant, including the gold bonus tap at (232, 260), the restart tap at (80, 260) and the page arrows at (280, 232) and (40, 232). Those taps do not change screen, so they would not pass through the new helper. Naming them would be a separate cosmetic change and would add a lot of declarations for little gain. I leave them as they are.

I also considered a setup helper for the restart and gold bonus tests that writes net rank, stars, step and loop before tapping. It would change what some taps act on. The first tap in `restartRefusedWithoutStarsBeforeStepTenOrAtLoopEight` deliberately leaves `_mainloop` at whatever the game holds. The first tap in `goldBonusRefusedWithoutEnoughNetRankOrAtMax` leaves `_plusgold` untouched. A helper that forces every field would quietly rewrite those setups, so the field writes stay inline.

No check is dropped. Every `assertTrue(host.waitMode(...))` becomes the same call with the same mode and the same limit, plus a message. Every tap happens in the same order at the same coordinates. All `assertEquals` on live data and on saved keys stay where they are.

One check depends on where the back wait sits. In `soundSwitchesFlipAndAreSaved`, the saved reads of "phdswbg" and "phdswse" come after the wait for `MenuBattle`. The `back` call replaces exactly those two lines, so the reads still happen after the screen change, as before. The same holds in `goldBonusRisesForNetRank` for "phdpgd" and "rcdnrk", and in `nameCodesChangeAndAreSaved` for "phdnm0" and "phdnm1".

In `restartSpendsStarsAndBeginsTheNextLoop`, the saved "rcdlpc" and "phdmsp" reads come before the back tap on purpose, to show that the restart itself persists them. The `back` call goes only after those reads, so the ordering the comment relies on stays intact.

Take `nameCodesChangeAndAreSaved` with a working game as an example. Today it taps (240, 260), waits for `NameChange`, taps the two name cells, taps (40, 368) and waits for `MenuOther`. With the helpers it does exactly the same taps and waits and reaches the same "phdnm0" and "phdnm1" assertions. Now suppose the back tap stops leading anywhere. Today the failure is an AssertionError with a null message. Afterwards the same run fails with "tap at 40,368 did not reach MenuOther".

Now take the catalogue route when `CharList` fails to open. Today `cataloguePagesAndDetailShow` fails on the bare wait right after tapping (160, 208). With `toCharList` it fails inside the route with "tap at 160,208 did not reach CharList", and `cataloguePagesWrapAround` gives the identical message. That makes it obvious both tests share one cause.

The helpers are private and static like the existing ones, use only `GameHost.tap`, `GameHost.waitMode` and `assertTrue`, and need no new imports. The two-argument `assertTrue(String, boolean)` comes from the same `org.junit.Assert` class already statically imported. No test name or public signature changes, and each test still builds its own host and stops it at the end.

@@ -30,13 +30,30 @@
 @Config(shadows = BitmapSurfaceView.class)
 public class OtherMenuTest {
 
+	/** How long, in ms, a tap that changes screen may take before the wait gives up. */
+	private static final int SCREEN_WAIT_MS = 3000;
+
+	/**
+	 * Taps (x, y) and waits for the mode that tap should lead to. The failure message names both,
+	 * so a broken route says which tap missed instead of only that an assertion failed.
+	 */
+	private static void tapTo(GameHost host, int x, int y, Gamemode expected) {
+		host.tap(x, y);
+		assertTrue("tap at " + x + "," + y + " did not reach " + expected,
+				host.waitMode(expected, SCREEN_WAIT_MS));
+	}
+
+	/** Taps the back button, which sits at the same place on the other menu and the name screen. */
+	private static void back(GameHost host, Gamemode expected) {
+		tapTo(host, 40, 368, expected);
+	}
+
 	/** Title -> battle menu -> other tab. */
 	private static GameHost toOther() {
 		// Each call starts a new host, so tests share no game state; the tap below is the one that
-		// leads to MenuOther, and waitMode allows it up to 3000 ms.
+		// leads to MenuOther.
 		GameHost host = GameHost.startAtBattleMenu();
-		host.tap(280, 368);
-		assertTrue(host.waitMode(Gamemode.MenuOther, 3000));
+		tapTo(host, 280, 368, Gamemode.MenuOther);
 		return host;
 	}
 
@@ -52,10 +69,17 @@
 		return host.activity.getSharedPreferences("DataScores", Context.MODE_PRIVATE);
 	}
 
+	/** Title -> battle menu -> other tab -> name change. */
 	private static GameHost toNameChange() {
 		GameHost host = toOther();
-		host.tap(240, 260);
-		assertTrue(host.waitMode(Gamemode.NameChange, 3000));
+		tapTo(host, 240, 260, Gamemode.NameChange);
+		return host;
+	}
+
+	/** Title -> battle menu -> other tab -> character catalogue. */
+	private static GameHost toCharList() {
+		GameHost host = toOther();
+		tapTo(host, 160, 208, Gamemode.CharList);
 		return host;
 	}
 
@@ -69,8 +93,7 @@
 		assertTrue(data(host)._isplayBGM);
 		assertTrue(data(host)._isplaySE);
 		assertEquals(0, host.body.GetNowMode()._GaneralData._SoundBox.GetNowPlayingBGM());
-		host.tap(40, 368);
-		assertTrue(host.waitMode(Gamemode.MenuBattle, 3000));
+		back(host, Gamemode.MenuBattle);
 		assertTrue(saved(host).getBoolean("phdswbg", false));
 		assertTrue(saved(host).getBoolean("phdswse", false));
 		host.stop();
@@ -83,8 +106,7 @@
 		int max = ((NameChangeMode) host.body.GetNowMode())._bmpNum.GetMaxCharNo();
 		host.tap(88, 96);
 		host.tap(136, 184);
-		host.tap(40, 368);
-		assertTrue(host.waitMode(Gamemode.MenuOther, 3000));
+		back(host, Gamemode.MenuOther);
 		assertEquals(max, saved(host).getInt("phdnm0", -1));
 		assertEquals(24, saved(host).getInt("phdnm1", -1));
 		host.stop();
@@ -98,8 +120,7 @@
 		assertEquals(1, data(host)._pinfo._plusgold);
 		// 100 falling to 75 for one bonus point means a bonus spends 25 net rank.
 		assertEquals(75, data(host)._record._netRank);
-		host.tap(40, 368);
-		assertTrue(host.waitMode(Gamemode.MenuOther, 3000));
+		back(host, Gamemode.MenuOther);
 		assertEquals(1, saved(host).getLong("phdpgd", -1));
 		assertEquals(75, saved(host).getInt("rcdnrk", -1));
 		host.stop();
@@ -123,9 +144,7 @@
 
 	@Test
 	public void cataloguePagesAndDetailShow() {
-		GameHost host = toOther();
-		host.tap(160, 208);
-		assertTrue(host.waitMode(Gamemode.CharList, 3000));
+		GameHost host = toCharList();
 		CharListMode list = (CharListMode) host.body.GetNowMode();
 		host.tap(280, 232);
 		assertEquals(1, list._nowpage);
@@ -140,9 +159,7 @@
 
 	@Test
 	public void cataloguePagesWrapAround() {
-		GameHost host = toOther();
-		host.tap(160, 208);
-		assertTrue(host.waitMode(Gamemode.CharList, 3000));
+		GameHost host = toCharList();
 		CharListMode list = (CharListMode) host.body.GetNowMode();
 		host.tap(40, 232);
 		// Back from page 0 gives 13 and forward from 13 gives 0, so the pages run 0 to 13.
@@ -185,8 +202,7 @@
 		// These keys are read before leaving the menu, so the restart itself writes them.
 		assertEquals(2, saved(host).getInt("rcdlpc", -1));
 		assertEquals(0, saved(host).getInt("phdmsp", -1));
-		host.tap(40, 368);
-		assertTrue(host.waitMode(Gamemode.MenuBattle, 3000));
+		back(host, Gamemode.MenuBattle);
 		host.stop();
 	}
 
